Anyone listening to this three-checkbox panel is told about far more than selection changes. Each box reports every change of its button model, so one mouse click, or even moving the pointer over a box, calls onSelectMethods, onSelectClasses or onSelectPackages several times. A listener cannot tell a real tick or untick from a hover. Callers need an opt-in mode in which a box is reported only when its selected state actually differs from the last state seen. Today's behaviour should stay the default so existing panels keep working unchanged.

Today the panel registers its CheckBoxHandler as a ChangeListener on each of the three boxes. In stateChanged the handler compares the event source with getCheckBoxes()[0], [1] and [2] and calls fireFirstBoxChanged, fireSecondBoxChanged or fireThirdBoxChanged. Each of these is passed a fresh EventObject whose source is the panel. The comment above stateChanged already admits the problem. A JCheckBox fires stateChanged on rollover, arm and press as well as on selection, so a listener can be called several times per click, and the event carries nothing that would let it tell those cases apart.

The root cause is that a ChangeEvent from a button only says that something in its model moved. It does not say what moved. The panel forwards every such event as if it were a selection change. A listener that wants to react to "Methods was ticked" cannot do so reliably. It would have to keep its own copy of the previous state and compare it with isCheckBoxSelected on every call, and every user of the panel would have to repeat that.

The code suggests two ways out. One is to swap the ChangeListener for an ItemListener, which Swing fires only on selection changes. That would change behaviour for every existing panel at once, and it is the kind of silent difference the usages of this class, which only set texts, selection and enabled state, give me no reason to impose. The other is to keep the ChangeListener and filter inside the panel, behind a switch that starts off. I prefer the second. The default path stays exactly as it is, and the filter is a few lines that sit next to the existing dispatch.

For the filter the panel needs to remember, for each box, the selection it last saw. I keep a boolean array of length 3, indexed like the boxes and initialised to false. The boxes are created unselected, so the starting values agree. The array is updated on every stateChanged, whether or not the option is on, so it never falls out of step when the option is switched on later. Each box is wired once, in addListeners during construction, and a selection change on a box always reaches stateChanged, so the array tracks the real state from then on. A small private helper, shouldReport(index), reads the box's isSelected, compares it with the stored value, stores the new value, and answers true when the option is off or the value differed. stateChanged then adds a call to this helper to each of its three source checks.

The option is exposed as a setter and a getter on the panel. Switching it on or off only flips the flag. No events are fired and no state is rebuilt, because the tracking array is already current.

Take a single mouse click on box 0 in a fresh panel with the option off. Hovering sets rollover, pressing arms and presses, releasing selects and disarms, and leaving clears rollover. Each of those steps reaches stateChanged with box 0 as source, and onSelectMethods is called for every one of them, several calls in all. With the option on, the same sequence calls onSelectMethods exactly once, at the step where isSelected turns from false to true. All the other steps find the stored value equal to the current one and are dropped. A second click that unticks the box gives one more call, where true turns to false.

Programmatic changes behave the same way in both modes. setCheckBoxSelected(0, true) on an unticked box changes the model once, and that passes the filter. A call like setCheckBoxSelected(2, false) on a box that is already clear probably does not fire at all, since a button model normally ignores a set to the same value. Even if it did fire, the filter would drop it. Disabling the boxes through setCheckBoxesEnabled also goes through the model's state changes. With the option on, those events are now swallowed, which is the intent: the enabled state is not a selection.

Nothing else about the panel moves. The property-change path for label texts is untouched, so setCheckBoxText still re-fires checkBox1Text to checkBox3Text. The event source remains the panel. A listener without the option still receives every event it receives today, so the CSV and documentation panels that build this class see no difference. The file's header comment, which describes how box changes are turned into the three listener calls, and the comment above stateChanged both need a sentence about the new mode so they stay true.

A test should create a panel, register a counting ThreeCheckBoxListener, and drive box 1's model directly through setRollover, setArmed, setPressed and setSelected. With the option off, the onSelectClasses count should equal the number of model changes. With it on, the count should equal the number of selection flips. The test should also check that turning the option on after some clicks still reports the next flip once. This is the case that relies on tracking the state while the option is off.

@@ -1,7 +1,9 @@
 /*
  * A titled column of three checkboxes whose labels are set by the caller and whose changes are
  * reported in two ways. A ChangeListener turns a change on box 0, 1 or 2 into onSelectMethods,
- * onSelectClasses or onSelectPackages on the registered ThreeCheckBoxListener. A
+ * onSelectClasses or onSelectPackages on the registered ThreeCheckBoxListener, either for every
+ * model change or, once setSelectionChangesOnly(true) is called, only when the box's selection
+ * really changes. A
  * PropertyChangeListener re-fires label changes as checkBox1Text to checkBox3Text property changes
  * on the panel. The boxes live in one lazily built array and all accessors take a 0-based index.
  */
@@ -43,6 +45,16 @@
    * current and new listener through ThreeCheckBoxMulticaster.add.
    */
   protected transient ThreeCheckBoxListener eventListener = null;
+  /**
+   * When true, a change event on a box is passed on only if its selection differs from the one
+   * recorded in lastSelected, so rollover, arm and press changes are dropped. Off by default.
+   */
+  private boolean selectionChangesOnly = false;
+  /**
+   * Selection of each box as last seen by stateChanged, indexed like the boxes. Kept up to date
+   * whether or not selectionChangesOnly is set, so switching the option on needs no resync.
+   */
+  private boolean[] lastSelected = new boolean[3];
 
   public ThreeCheckBoxPanel(String inPars) {
     super();
@@ -52,6 +64,33 @@
   public void addExportListener (ThreeCheckBoxListener l)
   {
     eventListener = ThreeCheckBoxMulticaster.add (eventListener, l);
+  }
+  
+  /**
+   * Chooses whether the ThreeCheckBoxListener hears about every change of a box's model or only
+   * about changes of its selection.
+   */
+  public void setSelectionChangesOnly (boolean b)
+  {
+    selectionChangesOnly = b;
+  }
+  
+  public boolean isSelectionChangesOnly ()
+  {
+    return selectionChangesOnly;
+  }
+  
+  /**
+   * Records the current selection of the box at index and says whether a change event on it
+   * should be passed on: always when selectionChangesOnly is off, otherwise only when the
+   * selection differs from the one recorded before.
+   */
+  private boolean shouldReport (int index)
+  {
+    boolean selected = getCheckBoxes()[index].isSelected();
+    boolean changed = selected != lastSelected[index];
+    lastSelected[index] = selected;
+    return !selectionChangesOnly || changed;
   }
   
   
@@ -152,15 +191,16 @@
       }
       /**
        * A JCheckBox fires stateChanged on rollover, arm and press as well as on selection, so a
-       * listener can be called several times per click. Each event carries the panel, not the box,
-       * as its source, so listeners tell the boxes apart only by which method is called.
+       * listener can be called several times per click, unless selectionChangesOnly is set, in
+       * which case only real selection changes get through. Each event carries the panel, not the
+       * box, as its source, so listeners tell the boxes apart only by which method is called.
        */
       public void stateChanged(ChangeEvent e) {
-          if (e.getSource() == getCheckBoxes()[0])
+          if (e.getSource() == getCheckBoxes()[0] && shouldReport(0))
               ThreeCheckBoxPanel.this.fireFirstBoxChanged (new EventObject (ThreeCheckBoxPanel.this));
-          if (e.getSource() == getCheckBoxes()[1])
+          if (e.getSource() == getCheckBoxes()[1] && shouldReport(1))
               ThreeCheckBoxPanel.this.fireSecondBoxChanged (new EventObject (ThreeCheckBoxPanel.this));
-          if (e.getSource() == getCheckBoxes()[2])
+          if (e.getSource() == getCheckBoxes()[2] && shouldReport(2))
               ThreeCheckBoxPanel.this.fireThirdBoxChanged (new EventObject (ThreeCheckBoxPanel.this));
       }
   }
